An enqueue's tracked state records its id, its status and when it was added, but not how long that enqueue may stay pending. Every enqueue therefore has to be judged by one shared limit, which suits neither very slow nor very urgent work. Let a state optionally carry its own time limit in milliseconds, and let it answer whether it has run out at a given moment, using a supplied general limit when it has none. A limit that is not positive should be refused. The limit should count in equality and appear in the text form when set. Existing construction must keep working unchanged.

The state object holds three final values: `enqueueId`, `enqueueStatus` and `enqueueTime`. The only time-related thing it can tell anyone is the moment the enqueue was added. Nothing in it says how long that particular enqueue is allowed to wait, so whoever decides on expiry must bring a limit from outside and apply the same one to every entry. I want a single enqueue to be able to differ without disturbing the rest.

The limit belongs on this object because it is a property of one enqueue, just like the time it was added. The alternative is a second map from enqueue id to limit, kept by the code that does the expiring. That would have to be filled and cleaned in step with the states, and a missed removal would leave stale entries behind. A fourth immutable field avoids that, and the limit lives and dies with the state it describes.

I make the field a nullable `Long` called `timeout`. Null means the enqueue has no limit of its own. A primitive with a magic value such as -1 would also work, but then each reader has to know the magic value, and a forgotten check would treat -1 as a real limit and expire everything at once. With null, the absence is explicit and `getTimeout()` can document it plainly.

The existing constructor takes three arguments, and `Bouncer` calls it with `System.currentTimeMillis()` as the last one. That signature has to stay. I let it delegate to a new four-argument constructor with null for the limit, so the assignments sit in one place and the old call yields a state with the same three values as now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. One small wrinkle is that a caller passing a literal limit must write 5000L, because an int literal does not box to `Long`.

A limit of zero or less makes no sense for something that is supposed to wait, and it would most likely come from a bad configuration value or a subtraction gone wrong. If it were accepted, the enqueue would be expired almost as soon as it was added and the cause would be hard to trace. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value. The three-argument route always passes null, so it can never hit this check.

A getter alone would leave each caller to write the fallback and the subtraction itself, so I also add `isExpired`, which takes the current time and the general limit. It picks the enqueue's own limit if there is one and the general one otherwise, then compares `currentTime - enqueueTime` with it. Passing the time in, instead of reading the clock inside, matches how `enqueueTime` is already supplied from outside. It also lets one sweep judge all entries against the same instant, and it makes the method testable without sleeping.

Take a state added at 1000 and asked at 7000 with a general limit of 60000. Today the object can only hand back 1000, and the caller has to work out that 6000 milliseconds is within 60000. With the new method and no limit of its own, 6000 is not greater than 60000, so the answer is false. If the same state carries 5000L, 6000 is greater than 5000 and the answer is true, whatever the general limit says. Asked at exactly 6000, the elapsed time is 5000, which is not greater than 5000, so it is not yet expired.

I compare the elapsed time with the limit rather than comparing the current time with `enqueueTime + timeout`. The sum overflows for a very large limit such as `Long.MAX_VALUE`, which someone may well use to mean practically never, and the enqueue would then look expired immediately. The difference of two ordinary clock readings has no such trouble. If the wall clock is set back, the difference goes negative and the entry simply counts as not expired, which is the harmless side to err on.

Two states that agree on everything but their limit now behave differently, so `equals` and `hashCode` have to include the new field. Both builders accept null objects, so states without a limit still compare equal to each other as before. The numeric hash does change, but it already mixes in the weak reference, which has only identity hashing, so nobody can sensibly depend on a fixed value. In `toString` I append the limit only when it is set, which leaves the text for ordinary states as it is.

Adding the ability here does not by itself make any enqueue expire sooner or later. `EnqueueExpirationTask` reads `getEnqueueTime()` itself and keeps its states in a `LinkedHashMap`, so it is in insertion order. If its sweep stops at the first entry that is still young enough, that shortcut holds only while all entries share one limit. This has to be checked before it starts to honour individual limits.

A test should pin the boundary on both sides, at elapsed equal to the limit and one millisecond beyond it, once with an own limit and once with the fallback. It should show that an own limit wins both when it is shorter and when it is longer than the general one. It should also cover the refusal of 0L and -1L, inequality of states that differ only in their limit, and a string form that mentions the limit only when there is one.

@@ -29,6 +29,12 @@
 	private final long enqueueTime;
 
 	/**
+	 * The timeout of this enqueue in milliseconds, or null if it has none of
+	 * its own.
+	 */
+	private final Long timeout;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param enqueueId
@@ -39,10 +45,34 @@
 	 *            the time the enqueue was added
 	 */
 	public EnqueueState(String enqueueId, WeakReference<InternalRequestStatus> enqueueStatus, long enqueueTime) {
+		this(enqueueId, enqueueStatus, enqueueTime, null);
+	}
+
+	/**
+	 * Constructor for an enqueue that may have its own timeout
+	 * 
+	 * @param enqueueId
+	 *            the enqueue id
+	 * @param enqueueStatus
+	 *            the status of the task
+	 * @param enqueueTime
+	 *            the time the enqueue was added
+	 * @param timeout
+	 *            the timeout of this enqueue in milliseconds, or null to use
+	 *            the general timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative
+	 */
+	public EnqueueState(String enqueueId, WeakReference<InternalRequestStatus> enqueueStatus, long enqueueTime,
+			Long timeout) {
 		super();
+		if (timeout != null && timeout <= 0) {
+			throw new IllegalArgumentException("The enqueue timeout must be positive: " + timeout);
+		}
 		this.enqueueId = enqueueId;
 		this.enqueueStatus = enqueueStatus;
 		this.enqueueTime = enqueueTime;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -72,9 +102,36 @@
 		return enqueueTime;
 	}
 
+	/**
+	 * The timeout of this enqueue in milliseconds.
+	 * 
+	 * @return the timeout, or null if this enqueue has none of its own
+	 */
+	public Long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Whether this enqueue has been pending for longer than it may. The timeout
+	 * of the enqueue takes precedence over the default timeout.
+	 * 
+	 * @param currentTime
+	 *            the time to check against, in milliseconds
+	 * @param defaultTimeout
+	 *            the timeout in milliseconds to use if this enqueue has none of
+	 *            its own
+	 * @return true if more time than the timeout has passed since the enqueue
+	 *         was added
+	 */
+	public boolean isExpired(long currentTime, long defaultTimeout) {
+		long limit = timeout != null ? timeout : defaultTimeout;
+		return currentTime - enqueueTime > limit;
+	}
+
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(enqueueId).append(enqueueStatus).append(enqueueTime).toHashCode();
+		return new HashCodeBuilder().append(enqueueId).append(enqueueStatus).append(enqueueTime).append(timeout)
+				.toHashCode();
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 
 		EnqueueState rhs = (EnqueueState) obj;
 		return new EqualsBuilder().append(this.enqueueId, rhs.enqueueId).append(this.enqueueStatus, rhs.enqueueStatus)
-				.append(this.enqueueTime, rhs.enqueueTime).isEquals();
+				.append(this.enqueueTime, rhs.enqueueTime).append(this.timeout, rhs.timeout).isEquals();
 	}
 
 	@Override
@@ -101,6 +158,9 @@
 		builder.append("enqueueId", this.enqueueId);
 		builder.append("enqueueStatus", this.enqueueStatus.get());
 		builder.append("enqueueTime", this.enqueueTime);
+		if (this.timeout != null) {
+			builder.append("timeout", this.timeout);
+		}
 
 		return builder.toString();
 	}
